Callers that receive a block type from a card detail response can only compare it against the constants one by one. There is no single place that says which keys are valid content types. Typos are easy to make because several constant names are spelled differently from their values. Nothing groups the many "appears in" blocks, so each caller has to repeat that list by hand.

The class should be able to say whether a raw string is one of its content-type keys, and whether it belongs to the "appears in" family. It should also offer the full list of keys, read-only. Existing constants and their values must not change.

Today the class is a flat list of public static final strings. The header comment says so: it has no logic, and code picks a block by comparing a type string with these constants. That works for a caller that already knows which key it wants. It gives no help to code that receives an arbitrary type string from the server and has to decide whether it is a content type at all. That code needs a chain of equals calls against every constant, and nothing keeps such a chain in step with the constant list when a key is added.

The mismatched spellings make this worse. The class already carries doc comments to warn about them. SOUND_IN holds "sounds_in", and the _APEARS_IN constants hold "appears_in" in full. Someone who writes the literal from the constant's name gets a string that matches nothing, and the mismatch stays silent. A membership check backed by the constants' own values closes that gap, because the check cannot drift from the constants. "sound_in" is rejected, while "sounds_in" is accepted.

The second need is grouping. There are thirteen keys whose value ends in appears_in: the plain APPEARS_IN, the trivia one, and eleven category variants from vehicle to technology. UI code already pairs keys by hand, with two music types, two place types and two car types. A shared definition of the appears-in family belongs here, next to the constants, and not copied into each caller.

I plan to build two unmodifiable sets of strings from the existing constants. One holds every key and the other holds the appears-in family. On top of them I add a check for each set and an accessor that returns the full set. I build the sets with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, with an explicit String type argument. That fits the plain, older style of the file and needs nothing beyond java.util. Another way would be to detect the family by the suffix "appears_in". I prefer an explicit list. It states the intent, it does not quietly pull in a future key that happens to share the suffix, and it matches how the rest of the class names each value one by one. I also considered reflection over the declared fields to build the full set. It would save typing, but it is fragile and less clear than listing the constants.

All the constants are compile-time String constants initialised from literals, so the order of declaration does not affect the sets. I still place the sets and methods after HOME_DECO to keep the reading order natural. HashSet.contains accepts null and returns false, so a null type is simply not known and needs no special branch. The accessor returns the unmodifiable view, so callers cannot change the set that backs the checks.

One limit has to be stated plainly. The header notes that several values, such as wears, represents, is_part_of and filmed_in, also appear in RelationRelTypes. A membership check here tells whether a string is a content-type key. It does not tell which of the two sets the string came from, because "wears" is a valid key in both. I reword the header so it no longer claims the class has no logic. It now describes the new lookup and keeps the warning about the overlap, now framed as a limit of that lookup. The class Javadoc gets a short sentence pointing to the checks. No constant name or value changes, so UI code that aliases MOVIE_FASHION, TRACKLIST, VEHICLE_APPEARS_IN and the others keeps getting the same strings.

Some worked values. For "home_appears_in", both checks return true under the new lines. For "homes_appears_in", both return false. "sounds_in" is known but not in the appears-in family. "sound_in", written from the constant's name, is not known. "vehicle_appears_in" is in both sets, although its constant is spelled VEHICLE_APPEARS_IN and the other category constants use _APEARS_IN. Under the present lines none of these checks exists, and each caller would have to write them by hand.

A test should iterate over every public constant by value and assert that the full set contains it. It should assert that the set's size equals the number of constants, so a missed key is caught. It should check that each of the thirteen appears-in values is in the family and that keys such as "casting" and "trivias" are not. It should also confirm that null and misspelled strings are rejected and that the returned set throws on modification.

@@ -1,15 +1,23 @@
 /*
  * Holds the string keys that label each block of related content in a card detail response. Code
- * picks a block by comparing its type string with these constants. The class has only static final
- * strings and no logic. Several values also appear in RelationRelTypes, such as wears, represents,
- * is_part_of and filmed_in. Because of that, a raw string alone does not show which of the two
- * sets it came from.
+ * picks a block by comparing its type string with these constants. Besides the constants, the class
+ * keeps read-only sets of all keys and of the "appears in" family, with checks against them. Several
+ * values also appear in RelationRelTypes, such as wears, represents, is_part_of and filmed_in.
+ * Because of that, a raw string alone does not show which of the two sets it came from, and the
+ * checks here only tell whether it is a content-type key.
  */
 package es.sytenex.emdt.dive.backend.carddetail.relations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Clase con las constantes que indican que datos devuelve de forma genérica
  * el servidor.
+ * It also checks whether a raw type string is one of these keys, and whether
+ * it belongs to the "appears in" family of blocks.
  *
  */
 public class ContentTypes {
@@ -66,4 +74,41 @@
 	public final static String TECHNOLOGY_APEARS_IN = "technology_appears_in";
 	public final static String FASHION_SET = "fashion_set";
 	public final static String HOME_DECO = "home_deco";
+
+	private final static Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			OTHER_LOOKS, LOOK_FASHION, FULL_LOOKS, FULL_HOME, PLAYED_BY, MOVIE_FASHION, IS_PART_OF,
+			MOVIE_VEHICLES, MOVIE_MISCELLANEOUS, APPEARS_IN, CASTING, RECOMMENDED, TRIVIAS, TRACKLIST,
+			TRIVIA_APEARS_IN, REPRESENTS, WEARS, WORN_BY, MOVIE_LOCATIONS, FEATURES_LOCATION,
+			IS_CHAPTER_OF, MOVIE_SONGS, SOUND_IN, FILMED_IN, FILMOGRAPHY, DIRECTORS, FEATURED_IN,
+			ITEM_TRIVIAS, VEHICLE_APPEARS_IN, WEAPON_APEARS_IN, HIGHLIGHTED, FASHION_APEARS_IN,
+			BUSINESS_APEARS_IN, HEALTH_BEAUTY_APEARS_IN, HOME_APEARS_IN, HISTORIC_APEARS_IN,
+			LEISURE_SPORT_APEARS_IN, FAUNA_FLORA_APEARS_IN, ART_APEARS_IN, TECHNOLOGY_APEARS_IN,
+			FASHION_SET, HOME_DECO)));
+
+	private final static Set<String> APPEARS_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			APPEARS_IN, TRIVIA_APEARS_IN, VEHICLE_APPEARS_IN, WEAPON_APEARS_IN, FASHION_APEARS_IN,
+			BUSINESS_APEARS_IN, HEALTH_BEAUTY_APEARS_IN, HOME_APEARS_IN, HISTORIC_APEARS_IN,
+			LEISURE_SPORT_APEARS_IN, FAUNA_FLORA_APEARS_IN, ART_APEARS_IN, TECHNOLOGY_APEARS_IN)));
+
+	/**
+	 * Returns every content-type key declared in this class, as a read-only set.
+	 */
+	public static Set<String> all() {
+		return ALL_TYPES;
+	}
+
+	/**
+	 * Tells whether the given string is one of the content-type keys. Values shared with
+	 * RelationRelTypes are also reported as known.
+	 */
+	public static boolean isKnown(String type) {
+		return ALL_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the given string is one of the "appears in" keys, plain or by category.
+	 */
+	public static boolean isAppearsIn(String type) {
+		return APPEARS_IN_TYPES.contains(type);
+	}
 }
